When a form's photo use records are deleted, the caller only ever learns that the whole list is finished. How many tag and WBS use records went with the photos is written to the log and nowhere else, and a caller with a long list has no way to show how far the deletion has got. Let a caller optionally follow the deletion photo by photo, with running totals of the photo, tag and WBS use records marked deleted. Existing calls must keep compiling and behaving as they do now, including when the continuation is resumed.

deletePhotoTagWbsUseList tells its caller one thing: when successCount.element equals photoUseList.size, it calls continuation.resume(true). The sizes of tagList and storeyList are known right after each batched update call, but they only reach LogUtil.d. A screen that wants to say "2 of 5 photos" or "3 tags removed" would have to query the records again or count them before the deletion starts.

The caller does hold successCount, so in principle it could read the photo count while the loop runs. That is polling a plain mutable Ref.IntRef, though, with no signal when it changes, and it says nothing about tags or WBS entries. The comment above the function also says that the counter is shared between callers, so its value need not describe this one call. I therefore want a notification from inside the loop, with totals that belong to the call itself.

The natural form is an optional callback, onProgress, which receives a small immutable value with photoCount, photoTotal, tagCount and wbsCount. I considered passing the totals through the continuation, but it is a Continuation<Boolean>, and changing its type would break every existing call. A return value would deliver the totals only at the end, and it would compete with the continuation, which the header comment names as the way completion is reported. A callback gives both the intermediate steps and the final totals, and leaves the continuation alone.

The parameter goes last and defaults to an empty lambda, so Kotlin calls that pass the five present arguments still compile and get the same result. Being last, it can also be written as a trailing lambda. I keep it a plain function type rather than a suspend one, because it is meant for passing on a few numbers. It runs in the caller's own coroutine between two photos, so slow work in it delays the deletion, and the documentation should say when it is called.

Order matters at the end of each iteration. I call onProgress after successCount.element++ and before the comparison with photoUseList.size. With a counter that starts at 0, the caller then has the final totals before resume(true) runs. If the callback came after the check, the resumed code could start on another thread before the last report arrived. The tag and WBS totals grow only after the corresponding update call returns, so a failed write is never counted.

Take two photo records with the counter at 0, where the first has three tag records and one WBS record, and the second has no tags and two WBS records. Under the present lines the caller gets resume(true) after the second photo, and the numbers 3, 1 and 2 appear only in the log. Under the new lines onProgress first receives photoCount 1, photoTotal 2, tagCount 3 and wbsCount 1. It then receives 2, 2, 3 and 3, and resume(true) follows as before.

Now take the same list with a shared counter that already stands at 1. The check passes after the first photo today, and it still does, because I leave that condition untouched. The progress values remain correct for this call, with photoCount 1 and then 2, since photoCount is a local variable. The second report then comes after the resume, which follows from how the counter is used and is not something this feature should alter. For an empty list the loop body never runs, so there is no report, just as there is no resume. An exception thrown by onProgress leaves the loop before the check, so the caller should keep the callback simple.

A test should use fake DAO results for the two-photo case and pin down the exact sequence of progress values, and that the last one precedes resume(true). It should also run once without onProgress and expect the same single resume, and once with a counter starting at 1 to show that photoCount does not follow successCount. An empty list should produce no progress value at all.

@@ -2,7 +2,8 @@
  * Soft-deletes a form's photo use records along with the tag and WBS use records tied to each
  * photo, marking each record deleted and stamping it with nowTime before writing it back through
  * the DAOs. Completion is reported through the caller's continuation rather than a return value,
- * and successCount counts the photo records handled so far.
+ * and successCount counts the photo records handled so far. A caller that wants to follow the
+ * deletion can pass onProgress, which receives the running totals after each photo record.
  */
 package com.callador.cs.utils
 
@@ -17,14 +18,33 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/**
+ * Running totals of one deletePhotoTagWbsUseList call.
+ *
+ * photoCount and photoTotal are the photo use records handled so far and in the whole list;
+ * tagCount and wbsCount are the tag and WBS use records marked deleted along with those photos.
+ */
+data class PhotoTagWbsDeleteProgress(
+    val photoCount: Int,
+    val photoTotal: Int,
+    val tagCount: Int,
+    val wbsCount: Int
+)
+
 // successCount is shared between callers; the continuation is resumed only once every photo use record is handled
+// onProgress is called after each photo use record, in the caller's coroutine, and never for an empty list
 suspend fun deletePhotoTagWbsUseList(
     photoUseList: MutableList<HtPhotoUseCase>,
     nowTime: Long,
     form: HtFormRecord,
     successCount: Ref.IntRef,
-    continuation: Continuation<Boolean>
+    continuation: Continuation<Boolean>,
+    onProgress: (PhotoTagWbsDeleteProgress) -> Unit = {}
 ) {
+    // Totals of this call alone; successCount is shared and may not start at 0.
+    var photoCount = 0
+    var tagCount = 0
+    var wbsCount = 0
     // Each photo record is handled in full, first the photo, then its tags, then its WBS entries,
     // before the counter moves on, so an exception from a DAO call stops the loop with the count
     // short of the list size.
@@ -46,6 +66,7 @@
             // All of the photo's tag records are written in one batched update call through the
             // spread array rather than one call per record.
             htTagUseCaseDao.update(*tagList.toTypedArray())
+            tagCount += tagList.size
             LogUtil.d("新版表单V2 移除表单内 照片关联的 标签使用记录:${tagList.size}")
         }
         //移除关联 wbs使用记录
@@ -58,11 +79,23 @@
                 hsuc.lastUpdateTime = nowTime
             }
             htStoreyUseCaseDao.update(*storeyList.toTypedArray())
+            wbsCount += storeyList.size
             LogUtil.d("新版表单V2 移除表单内 照片关联的 wbs使用记录:${storeyList.size}")
         }
         // With three photo records and the counter starting at 0, the check passes only after the
         // third record, so resume(true) runs once; an empty list never resumes.
         successCount.element++
+        photoCount++
+        // Reported ahead of the check, so that with a counter starting at 0 the caller has the
+        // final totals before it is resumed.
+        onProgress(
+            PhotoTagWbsDeleteProgress(
+                photoCount = photoCount,
+                photoTotal = photoUseList.size,
+                tagCount = tagCount,
+                wbsCount = wbsCount
+            )
+        )
         if (successCount.element == photoUseList.size) {
             LogUtil.d("新版表单V2 deletePhotoTagWbsUseList 返回成功")
             continuation.resume(true)
